The float ball tests only check that a ball dropped on the right side of the screen snaps to the right edge. Nothing checks that a ball dropped on the left side goes back to the left edge. A snapping rule that always picks the right edge would still pass.

ballFollowsDragAndRestsAgainstNearestEdge drags the ball from x 0 to x 240. On release it asserts that the ball sits at the screen width minus its own width and shows the border image again. That covers one direction of the "nearest edge" rule. An implementation that always snaps right, or that compares against the wrong half of the screen, would still pass. The left-edge case is the missing half of the same behaviour.

I want a second test. It drags the ball a short way into the left half, checks that it follows the pointer, then lets go and expects it back at x 0 with the border image. Rather than hard-coding a distance like 40, I derive it from the display metrics as screenWidth / 8. The test then does not depend on the emulated screen size. The ball's centre stays in the left half as long as the ball is narrower than three quarters of the screen, which it very probably is. The move is measured from the same 5 px grab offset the existing test uses, so the expected left edge during the drag is exactly dx.

Releasing the ball is an up event followed by idle(), so the snap animation or posted layout runs before the assertions. I put that in a small release helper next to drag. The new test reads more clearly that way, and the pattern matches how drag already pairs events with idling. I leave the existing test as it is so that none of its checks change. I also do not assert the vertical position after release, because the current tests make no claim about it.

For a 320 px wide screen, dx is 40. During the drag the ball's left should be 40 and the window should show ballImage. After release it should be 0 with borderImage. In contrast, the existing right-side drag to 240 ends at 320 minus the ball width.

@@ -69,6 +69,11 @@
         idle();
     }
 
+    private static void release(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /**
      * Reads the bitmap of the ball's first child; tests compare it by identity with
      * FloatViewConfig's images, so the ball must show those same Bitmap objects.
@@ -98,6 +103,23 @@
         idle();
         int screenWidth = ball.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth - ball.getLayoutParams().width, place(ball)[0]);
+        assertSame(FloatViewConfig.getInstance().borderImage, image(ball));
+    }
+
+    @Test
+    public void ballDroppedOnLeftHalfRestsAgainstLeftEdge() throws Exception {
+        loginAs("u42");
+        AsideFloatView ball = ball();
+        int[] start = place(ball);
+        int screenWidth = ball.getResources().getDisplayMetrics().widthPixels;
+        // Moving by an eighth of the screen keeps the ball's centre in the left half.
+        int dx = screenWidth / 8;
+        drag(ball, 5, start[1] + 5, 5 + dx, start[1] + 55);
+        assertEquals(dx, place(ball)[0]);
+        assertSame(FloatViewConfig.getInstance().ballImage, image(ball));
+        // On release the ball is expected back against the left edge on the border image.
+        release(ball, 5 + dx, start[1] + 55);
+        assertEquals(0, place(ball)[0]);
         assertSame(FloatViewConfig.getInstance().borderImage, image(ball));
     }
 
